The counter test builds three CounterHandler instances over the same plus and minus views, but all three report to one listener that writes to one shared list. The comment in the cycling step says only the new handler's values are recorded and that the earlier handler no longer reacts. The test never establishes that, because any value from an older handler lands in the same list as the new one's.

Each handler's notifications should be kept apart. The test should then show directly that a handler built later over the same views is the only one that still responds, both to clicks and to holding. The existing expected sequences should stay as they are.

Today the counter test makes one anonymous CounterHandler.CounterListener that appends every number it receives, up or down, to a single `values` list. That listener goes into all three builders: the bounded one starting at 3, the cycling one starting at 8, and the plain one used for holding. Between stages the list is cleared. The cycling stage's comment says "Only this handler's values are recorded, so the earlier handler built over the same views no longer reacts". That is not what the code does. Every handler records into the same list, so the assertion can only see a combined sequence.

That combined sequence does catch some leaks by accident. If the first handler still reacted in the cycling stage, its minus click from 8 would record 3, and the list would no longer be "[8, 8, 0, 10]". Other leaks it cannot tell apart. A plus click on the old handler at 8 would give 13, which is out of its range and so silent. In the hold stage, a stray value from the cycling handler would simply mix into the counts with no sign of where it came from. The test claims to check that the last handler built is the one in charge, but it proves this only where the numbers happen to differ.

The fix is to give each handler its own list. A small static helper next to `click` and `text` returns a listener that records into a list passed to it. It keeps the same two overrides, so the recording behaviour is exactly what the inline listener did. The bounded handler records into `first`, the cycling handler into `cycled`, and the held handler into `values`. Keeping that last name means the long-click and cancel steps read as before, including the `values.clear()` after build.

With the lists apart, the ownership claim becomes an assertion. After the cycling clicks, `first` must still be "[3, 3, 8]". After the hold released by ACTION_UP, and again after the one ended by ACTION_CANCEL, `first` must still be "[3, 3, 8]" and `cycled` must still be "[8, 8, 0, 10]". Checking after both releases matters because each release runs its own second of idling. A leftover repeat from an older handler would show up there and nowhere else.

I considered keeping the shared list and asserting exact lengths. That still leaves values unattributed, and an old handler that rejects an out-of-range step would look identical to one that is detached. I also considered building fresh views for each stage. That would dodge exactly what the comment is about, rebuilding over the same views, so I keep the shared `plus` and `minus`.

Take one example input. In the cycling stage the old handler sits at 8. Under the present lines, a still-attached old handler would react to minus by recording 3, and the shared list would read something like "[8, 8, 0, 3, 10]". The failure would say nothing about which handler misbehaved. Under the new lines, `cycled` reads "[8, 8, 0, 10]" no matter what the old handler does, and `first` would become "[3, 3, 8, 3]", pointing straight at the first handler.

Take a second example, the hold. `values` is cleared after build, and four repeats at 50, 40, 30 and 20 ms give "[1, 2, 3, 4]". That expectation is unchanged. If the cycling handler, left at 10, also repeated on the long click, `cycled` would grow beyond "[8, 8, 0, 10]" and the new check would fail, rather than a stray number hiding among the counts.

None of the existing expected strings change, and nothing about the bounds, the wrapping or the step sizes is loosened. The comment in the cycling stage is rewritten to say what is now true: each handler has its own list, and the unchanged first list is what shows the earlier handler has stopped reacting. The builders keep the same arguments apart from the listener they receive.

@@ -56,6 +56,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A counter listener that records every number it is told, up or down, into the given list. */
+    private static CounterHandler.CounterListener recordingInto(List<Long> values) {
+        return new CounterHandler.CounterListener() {
+            @Override
+            public void onDecrement(View view, long number) {
+                values.add(number);
+            }
+
+            @Override
+            public void onIncrement(View view, long number) {
+                values.add(number);
+            }
+        };
     }
 
     /**
@@ -119,39 +134,30 @@
         View minus = new View(main);
         FrameLayout parent = new FrameLayout(main);
         parent.addView(plus);
-        List<Long> values = new ArrayList<>();
-        CounterHandler.CounterListener listener = new CounterHandler.CounterListener() {
-            @Override
-            public void onDecrement(View view, long number) {
-                values.add(number);
-            }
-
-            @Override
-            public void onIncrement(View view, long number) {
-                values.add(number);
-            }
-        };
+        List<Long> first = new ArrayList<>();
         new CounterHandler.Builder().incrementalView(plus).decrementalView(minus)
-                .minRange(0).maxRange(10).startNumber(3).counterStep(5).listener(listener).build();
+                .minRange(0).maxRange(10).startNumber(3).counterStep(5).listener(recordingInto(first)).build();
         minus.performClick();
         plus.performClick();
         plus.performClick();
         // Told twice at start; 3 - 5 and 8 + 5 would leave the range, so nothing changes.
-        assertEquals("[3, 3, 8]", values.toString());
-
-        values.clear();
+        assertEquals("[3, 3, 8]", first.toString());
+
         // Cycling is on: from 8, plus gives 13, past 10, which wraps to 0; minus from 0 gives −5,
-        // which wraps to 10. Only this handler's values are recorded, so the earlier handler built
-        // over the same views no longer reacts.
+        // which wraps to 10. Each handler records into its own list, so the first list staying as
+        // it was shows the earlier handler built over the same views no longer reacts.
+        List<Long> cycled = new ArrayList<>();
         new CounterHandler.Builder().incrementalView(plus).decrementalView(minus)
-                .minRange(0).maxRange(10).startNumber(8).counterStep(5).isCycle(true).listener(listener).build();
+                .minRange(0).maxRange(10).startNumber(8).counterStep(5).isCycle(true).listener(recordingInto(cycled)).build();
         plus.performClick();
         minus.performClick();
-        assertEquals("[8, 8, 0, 10]", values.toString());
+        assertEquals("[8, 8, 0, 10]", cycled.toString());
+        assertEquals("[3, 3, 8]", first.toString());
 
         // Held down, it repeats faster and faster until released: after 50, 40, 30 and 20 ms.
+        List<Long> values = new ArrayList<>();
         new CounterHandler.Builder().incrementalView(plus).decrementalView(minus)
-                .startNumber(0).listener(listener).build();
+                .startNumber(0).listener(recordingInto(values)).build();
         // Only the start number and listener are set for this handler; the values below show a
         // step of 1. The list is cleared after build so the start notifications are not counted.
         values.clear();
@@ -162,6 +168,9 @@
         // A further second of idling adds nothing, which shows the up event stopped the repeat.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[1, 2, 3, 4]", values.toString());
+        // The earlier handlers, each with its own list, record nothing while the last one is held.
+        assertEquals("[3, 3, 8]", first.toString());
+        assertEquals("[8, 8, 0, 10]", cycled.toString());
 
         // A cancelled gesture (a scrolling parent takes it) ends the repeat too.
         values.clear();
@@ -171,6 +180,8 @@
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[5, 6, 7, 8]", values.toString());
+        assertEquals("[3, 3, 8]", first.toString());
+        assertEquals("[8, 8, 0, 10]", cycled.toString());
     }
 
     @Test
